When a live stream falls behind its live window, the player already recovers by preparing the stream again, yet the viewer still gets the error alert as if playback had failed. Those recoverable errors should be handled silently, with a sensible cap so a stream that keeps failing still reports it. When playback does fail for real, the buffering spinner should not stay on screen behind the alert.

Today onPlayerError does two unrelated things for every error. It always builds and shows the alert with label_error_tvplayer and label_msg_tverror. Then, only if the cause is a BehindLiveWindowException, it prepares a fresh source from getDashMediaSource and sets play-when-ready. The recoverable case therefore produces a misleading message: the viewer is told something went wrong while the stream is quietly rejoining the live edge behind the dialog. The recovery also has no limit. If the stream keeps falling behind, every failure re-prepares immediately. The instanceof ExoPlaybackException test around it is always true, since the parameter already has that type.

The int field errc is declared and never used, and its name fits an error counter, so I use it to count consecutive automatic recoveries. A BehindLiveWindowException with errc below a small cap of 3 increments errc, re-prepares, requests focus, resumes, and returns without any alert. onPlayerStateChanged already handles STATE_READY by hiding the bar, and that is the natural place to set errc back to 0. Only failures that happen back to back, with no successful playback in between, count toward the cap. I considered putting the alert's OK handler in charge of retrying, but that still interrupts the viewer for a case the player can fix on its own. A timer-based limit would be more than this needs.

Any other error, or a fourth behind-window failure in a row, falls through to the existing alert, unchanged in title, message and button. Before showing it I also hide progressBar. onPlayerStateChanged deliberately leaves the bar alone in the idle state, and after an error the player is idle. If the error came while buffering, the spinner would keep turning behind the alert forever. progressBar is assigned in readyVid right after prepare, and player callbacks arrive later on the main thread, so it is set by the time onPlayerError runs. errc is also cleared on this path. Without that, a later onResume, which prepares again through readyVid, would start with the retry budget already used up.

Consider first a single BehindLiveWindowException during live playback. Today the alert appears and the source is re-prepared. With the new lines no alert appears, errc becomes 1, the source is re-prepared, and errc returns to 0 once STATE_READY arrives. Now suppose four such errors in a row without ever reaching ready. The first three re-prepare silently, leaving errc at 1, 2 and then 3. The fourth finds errc equal to 3, which is not below the cap, so it resets errc, hides the bar, shows the alert and does not re-prepare. A source error such as a failed manifest request shows the alert as before, but now also hides a visible spinner.

A test should pin three things. A behind-window error shows no dialog and prepares again. The cap is reached after exactly three consecutive recoveries. Reaching STATE_READY restores the full budget. The javadoc on onPlayerError also needs rewriting, because it currently says the alert appears for every error.

@@ -367,6 +367,8 @@
                 break;
             case ExoPlayer.STATE_READY:
                 progressBar.setVisibility(View.GONE); // hide
+                // Playback recovered, so any later live-window error gets a fresh retry budget.
+                errc = 0;
                 break;
         }
     }
@@ -382,11 +384,27 @@
     }
 
     /**
-     * The alert appears for every error. A BehindLiveWindowException means playback fell behind
-     * the live window, and only then is a new source prepared so playback rejoins the stream.
+     * A BehindLiveWindowException means playback fell behind the live window; a new source is
+     * prepared silently so playback rejoins the stream, up to maxRetries times in a row. errc
+     * counts those attempts and onPlayerStateChanged clears it once playback is ready again.
+     * Any other error, or a live-window error once the retries are used up, hides the buffering
+     * bar and shows the alert.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        final int maxRetries = 3;
+
+        if (error.getCause() instanceof BehindLiveWindowException && errc < maxRetries) {
+            errc++;
+            player.prepare(getDashMediaSource());
+            mExoPlayerView.requestFocus();
+            player.setPlayWhenReady(true);
+            return;
+        }
+
+        // The player is idle after an error, and onPlayerStateChanged leaves the bar as it was.
+        errc = 0;
+        progressBar.setVisibility(View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.label_error_tvplayer));
@@ -398,15 +416,6 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
-
-        if (error instanceof ExoPlaybackException) {
-            if (error.getCause() instanceof BehindLiveWindowException) {
-
-                player.prepare(getDashMediaSource());
-                mExoPlayerView.requestFocus();
-                player.setPlayWhenReady(true);
-            }
-        }
     }
 
     @Override
